When a split creep dies it runs a small search over nearby path tiles, and that routine allocates and scans more than it needs to. It boxes every tile index into lists, sorts through the collections framework, allocates an iterator for the nearest-exit search, scans the list again to find the winning tile, and shifts boxed lists on every child. Big waves of split creeps die often, so this runs often. The death split should do the same work without boxing or per-death allocation. It must pick exactly the same tiles, in the same order, with the same random draws as today.

Today die() gathers candidate tiles into nearbyTiles, which is an ArrayList<Integer>. collectNearbyTiles calls nearbyTilesCollector.add(index) with a primitive int, so every tile index is autoboxed. Integer.valueOf only caches small values. On a board wider than a handful of columns, tile indices quickly pass the cached range, and each add then allocates. Collections.sort on an ArrayList sorts its backing array of boxed Integers in place, comparing boxed values. The dedupe pass unboxes again and reboxes into uniqueTiles. The for-each over viable allocates an iterator. All of this happens on every creep death that still has a spawnIndex above zero.

After the nearest-exit search, the code copies viable into targetTiles and calls remaining.indexOf(bestTileIndex). That scans the list a second time with boxed equals, only to recover a position the search loop already knew. It finds the same position because remaining is a fresh copy of viable and the search keeps the first strictly smaller distance. For example, suppose viable is 11, 12, 21 with exit distances 5, 3, 3. The search settles on tile 12, and indexOf(12) then returns 1. Position 1 is exactly where the loop stood when it took 12. Tracking that position directly gives the same value without the scan.

collectNearbyTiles has its own waste. For every one of the 25 window cells it checks all four board bounds. It also reads GameContext.instance.levelData.activeField afresh inside the inner loop, although the distance map cannot change during the call. Clipping the window to the board before looping visits only the cells that are inside. The comment's own example still holds: for a tile on column 0 the x range becomes 0 to 2, so there are at most 15 cells. For a tile at column 3, row 2 on a board at least six columns wide and five rows tall, the clipped ranges are columns 1 to 5 and rows 0 to 4, which is the full 25. The iteration order stays x outer and y inner, so the raw collection order is the same. That order hardly matters because a sort follows, but keeping it costs nothing.

I want primitive int buffers sized for the worst case. Each call can add at most a full window of 5 by 5 tiles, and die() calls it twice, so 50 slots cover everything. I derive that from a range constant of 2, so the window size and the buffer capacity cannot drift apart. The nearby, unique and remaining buffers each get a count beside them, and they are allocated once per creep instance. Creeps come from GameContext.instance.pools, so instances are reused and the buffers are reused with them. Arrays.sort(int[], from, to) sorts the prefix in place without boxing, which means the java.util.Arrays import replaces java.util.Collections, which nothing would use any more.

The three ArrayList<Integer> fields are package-private. Other code in the ui package could probably still refer to them. I leave their declarations as they are and only stop using them inside die(). That keeps the Lists and ArrayList imports in place too.

The dedupe loop keeps its logic. It compares against the last accepted value and skips departureTile. Sorting puts equal tiles next to each other, so a single prev still removes duplicates. When departureTile is skipped, prev is not updated. That only matters for duplicates of departureTile itself, which are all skipped anyway. So the viable tiles and their order match the list version exactly.

The harder point is how a used tile leaves remaining. The old code calls remaining.remove(index), which shifts every later element down one slot. A swap-with-last removal would be cheaper. But the next XorShiftRandom.instance.nextInt(remainingCount) draw would then land on a different tile than it does today, and the task asks for identical picks. With at most 50 entries, a System.arraycopy of the tail is a tiny memmove. It keeps the order, so I shift the tail instead of swapping. The refill when remaining empties copies uniqueBuffer back with another arraycopy. Tiles still repeat only after every tile has been taken.

spawnChild no longer needs the two lists as parameters. It reads remainingBuffer and uniqueBuffer from the creep itself. It is private, so its signature can change freely. It still reads the tile before acquiring a child from the pool. That ordering matters for one failure mode I am not trying to fix here. If no viable tile exists, bestIndex stays -1. Today remaining.get(-1) throws before any child is acquired. With the array, remaining[-1] throws an ArrayIndexOutOfBoundsException at the same point, before acquire. That is still an IndexOutOfBoundsException, and no pooled creep leaks in either version. In practice destinationTile is probably always reachable and different from departureTile, so the case should not arise.

Another edge is stale data past the counts, since the buffers are reused across deaths. Every read goes through an index below the current count. bestIndex comes from a loop bounded by viableCount, and every random index comes from nextInt(remainingCount). So leftover values from an earlier death are never read. die() also resets nearbyCount to zero before collecting, and the counts for unique and remaining are set before the first spawnChild.

collectNearbyTiles now writes into nearbyBuffer through a local copy of nearbyCount and stores the count back at the end. The JIT can then keep the counter in a register across the loop. The buffer cannot overflow, because each call adds at most 25 entries and die() makes exactly two calls after resetting the count. distances.fields[this.routeIndex] is still indexed inside the loop because I do not know the element type well enough to name it in a local. Hoisting the DistanceMap already removes the chain of field reads through GameContext, and the array index left behind is cheap.

Nothing a caller sees changes. spawn, getCreepType and the public surface are untouched, and every change sits inside die() and its private helpers. Children still get the same hpFactor sequence: 0.5 and 0.25, then 0.25 and 0.5 for each extra round while i is below spawnOffset. They get the same spawnIndex decrement, the same spawnAt arguments and the same sound. The acquire call through the pool with SpawnCreep.class is unchanged, as is the instanceof check on sprites.

For testing, the useful check is equivalence against the list version. Seed XorShiftRandom identically and run die() on fixed boards. Include a tile in the middle, one on column 0, one in a corner, and a case where departure and destination windows overlap heavily, so duplicates and the departure exclusion both come into play. Then assert that the sequence of tiles handed to spawnAt is identical. A second case should use spawnOffset 2 with only a few viable tiles, say three, so remaining empties and refills mid-split. That pins down that the refill order and the random draws afterwards line up too.

The comments need care as well. The note about remove(int) dropping by position becomes false, so I rewrite it to describe the order-preserving shift and the refill. The clipping comment in collectNearbyTiles is adjusted to say the window is clipped before looping; its 15-tile example stays correct. The dedupe comment stays as is because its logic does not change. I also add a short comment where remaining is seeded, explaining why the search position is valid as an index into remaining.

@@ -12,13 +12,25 @@
 import dk.lantevik.util.XorShiftRandom;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class SpawnCreep extends BaseCreep {
 	
 	ArrayList<Integer> nearbyTiles = Lists.newArrayListWithCapacity(10);
 	ArrayList<Integer> uniqueTiles = Lists.newArrayListWithCapacity(10);
 	ArrayList<Integer> targetTiles = Lists.newArrayListWithCapacity(10);
+	
+	// Primitive work buffers for die(): two clipped 5x5 windows hold at most 50 tiles, so a split
+	// needs no boxing, resizing or iterator allocation.
+	private static final int RANGE = 2;
+	private static final int WINDOW = RANGE * 2 + 1;
+	private static final int MAX_NEARBY = 2 * WINDOW * WINDOW;
+	private final int[] nearbyBuffer = new int[MAX_NEARBY];
+	private int nearbyCount;
+	private final int[] uniqueBuffer = new int[MAX_NEARBY];
+	private int uniqueCount;
+	private final int[] remainingBuffer = new int[MAX_NEARBY];
+	private int remainingCount;
 	
 	@Override
 	public final void spawn(int wavePos, float HP, boolean easyMode, boolean highHealth, int initialLife, float percent, int enemyType, int specialStart) {
@@ -48,43 +60,45 @@
 		if (spawnIndex > 0) {
 			final Labyrinth level = GameContext.instance.levelData;
 			// Split into child creeps placed on nearby path tiles
-			nearbyTiles.clear();
-			collectNearbyTiles(nearbyTiles, destinationTile);
-			collectNearbyTiles(nearbyTiles, departureTile);
-			Collections.sort(nearbyTiles);
-			uniqueTiles.clear();
+			nearbyCount = 0;
+			collectNearbyTiles(destinationTile);
+			collectNearbyTiles(departureTile);
+			final int[] nearby = nearbyBuffer;
+			Arrays.sort(nearby, 0, nearbyCount);
+			final int[] viable = uniqueBuffer;
+			int viableCount = 0;
 			int prev = -1;
-			for (int i = 0, size = nearbyTiles.size(); i < size; i++) {
-				int item = nearbyTiles.get(i);
+			for (int i = 0, size = nearbyCount; i < size; i++) {
+				int item = nearby[i];
 				// Sorted input lets a single prev value remove duplicates; the departure tile is
 				// always left out.
 				if (item != prev && departureTile != item) {
-					uniqueTiles.add(item);
+					viable[viableCount++] = item;
 					prev = item;
 				}
 			}
-			// find best tile id
+			uniqueCount = viableCount;
+			// find best tile position
 			float shortest = Float.MAX_VALUE;
-			int bestTileIndex = -1;
-			ArrayList<Integer> viable = uniqueTiles;
-			for (Integer i : viable) {
-				float dist = level.getExitDistance(this.routeIndex, i);
+			int bestIndex = -1;
+			for (int i = 0; i < viableCount; i++) {
+				float dist = level.getExitDistance(this.routeIndex, viable[i]);
 				if (shortest> dist) {
 					shortest = dist;
-					bestTileIndex = i;
+					bestIndex = i;
 				}
 			}
-			final ArrayList<Integer> remaining = targetTiles;
-			remaining.clear();
-			remaining.addAll(viable);
-			int bestIndex = remaining.indexOf(bestTileIndex);
+			// remaining starts as a copy of viable, so the position of the nearest tile in viable
+			// is also its position in remaining.
+			System.arraycopy(viable, 0, remainingBuffer, 0, viableCount);
+			remainingCount = viableCount;
 			
-			spawnChild(remaining, viable, bestIndex, 0.5F);
-			spawnChild(remaining, viable, XorShiftRandom.instance.nextInt(remaining.size()), 0.25F);
+			spawnChild(bestIndex, 0.5F);
+			spawnChild(XorShiftRandom.instance.nextInt(remainingCount), 0.25F);
 			
 			for (int i=1; i<this.spawnOffset; i++) {
-				spawnChild(remaining, viable, XorShiftRandom.instance.nextInt(remaining.size()), 0.25F);
-				spawnChild(remaining, viable, XorShiftRandom.instance.nextInt(remaining.size()), 0.5F);
+				spawnChild(XorShiftRandom.instance.nextInt(remainingCount), 0.25F);
+				spawnChild(XorShiftRandom.instance.nextInt(remainingCount), 0.5F);
 			}
 			SoundEffects.play(SoundEffects.spawnSplitSound);
 		}
@@ -92,9 +106,9 @@
 		super.die();
 	}
 
-	private void spawnChild(final ArrayList<Integer> remaining,
-			final ArrayList<Integer> viable, int index, float hpFactor) {
-		int tile = remaining.get(index);
+	private void spawnChild(int index, float hpFactor) {
+		final int[] remaining = remainingBuffer;
+		int tile = remaining[index];
 		final SpawnCreep creep = GameContext.instance.pools.acquire(SpawnCreep.class);
 		creep.spawnAt(this.routeIndex, this.initialSpeed, isBoss, isQueen, hpFactor * initialLife, departureTile	, tile, position, waveIndex, kind);
 		creep.randomizeTileOffset();
@@ -103,40 +117,42 @@
 		// split again.
 		creep.spawnIndex=this.spawnIndex-1;
 		creep.resetSprite();
-		// remove(int) drops by position. Once every tile is used, the list refills from viable, so
-		// tiles repeat only after all have been taken.
-		remaining.remove(index);
-		if (remaining.isEmpty()) {
-			remaining.addAll(viable);
+		// The used tile is dropped by position and the rest shift down, keeping their order so
+		// later random picks land on the same tiles. Once every tile is used, remaining refills
+		// from the viable tiles, so tiles repeat only after all have been taken.
+		int last = --remainingCount;
+		System.arraycopy(remaining, index + 1, remaining, index, last - index);
+		if (remainingCount == 0) {
+			System.arraycopy(uniqueBuffer, 0, remaining, 0, uniqueCount);
+			remainingCount = uniqueCount;
 		}
 	}
 
 	// Collects the tiles within two tiles of the given one that lie on the path to the exit
-	private void collectNearbyTiles(ArrayList<Integer> nearbyTilesCollector, int tile) {
+	private void collectNearbyTiles(int tile) {
 		TileBoard field = GameContext.instance.levelData.layout;
+		final DistanceMap distances = GameContext.instance.levelData.activeField;
 		int column = tile % field.width;
 		int row = tile / field.width;
-		final int range = 2;
-		final int size = range * 2 + 1;
-		// The 5x5 window is clipped to the board: a tile on column 0 keeps columns 0 to 2, so at
-		// most 15 tiles.
-		for (int x=0; x<size; x++) {
-			int xc = column + x - range;
-			for (int y=0; y<size; y++) {
-				int yc = row + y - range;
-				boolean inside = xc >= 0 && xc < field.width && yc >= 0 && yc < field.height;
-				if (inside) {
-					int index = field.index(xc, yc);
-					final DistanceMap distances = GameContext.instance.levelData.activeField;
-					// Only tiles the active distance map marks reachable for this creep's route
-					// are kept.
-					boolean inExit = distances.fields[this.routeIndex].isReachable(index);
-					if (inExit) {
-						nearbyTilesCollector.add(index);
-					}
+		// The 5x5 window is clipped to the board before looping: a tile on column 0 keeps columns
+		// 0 to 2, so at most 15 tiles.
+		int minX = Math.max(column - RANGE, 0);
+		int maxX = Math.min(column + RANGE, field.width - 1);
+		int minY = Math.max(row - RANGE, 0);
+		int maxY = Math.min(row + RANGE, field.height - 1);
+		final int[] collector = nearbyBuffer;
+		int count = nearbyCount;
+		for (int xc = minX; xc <= maxX; xc++) {
+			for (int yc = minY; yc <= maxY; yc++) {
+				int index = field.index(xc, yc);
+				// Only tiles the active distance map marks reachable for this creep's route
+				// are kept.
+				if (distances.fields[this.routeIndex].isReachable(index)) {
+					collector[count++] = index;
 				}
 			}
 		}
+		nearbyCount = count;
 	}
 
 }
